On tablets where a downgrade is advised, the acknowledgement prompt does not respect the user's answer. If the stored preference emits false again while the acknowledgement is still being written, the prompt is requested a second time, although the user has just answered it. If the write fails, nothing handles the error, and the user is not asked again.

No prompt should be raised while an acknowledgement is being saved. A failed save should bring the prompt back instead of surfacing as an unhandled error. Acknowledging again during a save should have no extra effect. Devices outside the downgrade case must never see the prompt.

The downgrade prompt has two halves that know nothing about each other. The init block subscribes to rxUserHasAcknowledgedDowngrade and posts shouldAcknowledgeDowngradeEvent for every false it receives. The writeDowngradeAcknowledged method starts a write on the io scheduler and then forgets about it. Between the user's answer and the moment the preference holds that answer, the stored value is out of date, and the subscription still trusts it.

The first consequence is a repeated prompt. Suppose the preference emits false, the user acknowledges, the preference emits false once more before the write lands, and then it emits true. Under the present condition, which is only !hasAcknowledged, both false values post the event, so the user sees a prompt that has already been answered. With the new condition, the first false posts, the second is skipped because a write is in flight, and the true posts nothing, as before. That makes one prompt instead of two.

The second consequence concerns failure. The write ends in a bare subscribe(), which has no error consumer. RxJava hands such an error to its global error handler, and on Android that normally ends the process unless the application installs a handler of its own. Even if a handler exists, this view model learns nothing, and the prompt returns only if the preference stream happens to emit false again.

Both problems come from the same missing fact, namely whether an acknowledgement is currently being written. I therefore keep that fact in one AtomicBoolean, isAcknowledgementWriteInFlight. It is set when writeDowngradeAcknowledged starts and cleared when the write ends, whether by success or by failure. The preference subscription reads it before posting. It has to be atomic because the method is probably called from the main thread, while preference values are probably handled on the io scheduler.

I consider making the stream itself quieter, for example by posting only once per view model or by dropping equal consecutive values. Both go too far. The existing comment says that repeated false values request the prompt again, and that is useful when the user has dismissed the prompt without answering. Suppressing every repeat would remove that reminder, whereas the actual fault is limited to values that arrive while an answer is being saved. Outside a write, a false keeps requesting the prompt exactly as it does today.

Skipping a false during a write is safe only if a failed write makes up for it. If the write fails after a false has been skipped, nothing guarantees another emission, and the user would never be asked again. For this reason the error consumer posts the event itself. As an example, take a stream that emits a single false, followed by an acknowledgement whose write ends in an IOException. Today the event is posted once and the exception goes to the global handler. With the new code the event is posted a second time after the failure, and the exception is consumed.

The failure path must also respect the rule that decides who gets the prompt at all. At present that rule is the condition isTabletForDowngradeAcknowledgement && appFeatures.downgradeAdvised in the init block, and the write method has no access to it. I move the expression into a private property, asksForDowngradeAcknowledgement, and use it in both places. It is still evaluated once during construction. If isTabletForDowngradeAcknowledgement is true and downgradeAdvised is false, the subscription is never opened, and a failed write posts nothing either. In that case the error is simply consumed.

A second acknowledgement during a write, such as a double tap, currently starts a second write. With the flag in place, compareAndSet(false, true) fails for the second call and the method returns. The running write already stores the same answer, so nothing is lost. It also keeps the flag honest, because with two overlapping writes the first one to finish would clear the flag while the second was still running.

The order inside the failure handler matters. It clears the flag before it posts the event. If it posted first, a very quick answer to the new prompt could reach writeDowngradeAcknowledged while the flag was still set, and that answer would be ignored. With the chosen order, the worst case is that a false from the preference arrives between the two steps and requests the prompt as well, which is harmless compared with a lost answer. A small window also remains on the reading side: a false can pass the check just before the user answers and post just after. The flag shrinks the exposed period from the whole write to that gap, and I accept the remainder rather than add locking.

I do not retry the write automatically. A retry would need a limit and a delay, and nothing here suggests suitable values. Asking the user again gives each attempt one clear trigger, so a preference store that keeps failing produces one prompt per answer and not a loop. The read subscription keeps its current error behaviour, because a preference that cannot be read is a different question from an answer that cannot be saved.

Both new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the subscription can emit while the constructor is still running, so a later declaration could leave the AtomicBoolean null when it is first read. The constructor parameters do not change, so NavigatorActivityModule can go on building the view model as it does now. The comments on the event, the subscription and the write method describe the old rules, so they need to follow, along with the file's opening summary.

Tests should use a subject for the preference and a controllable result for the write. They should pin that a false during a pending write posts nothing, that a false before the write or after a successful one still posts, and that a failed write posts exactly once when both flags hold and not at all when either is off. Another case should call the method twice during one pending write and expect a single call to the preferences updater. A last one should fail a write, acknowledge again and expect a second call, which proves that the flag is released. I still have to check that the updater's stream terminates after storing the value, which is probably so, because the flag depends on it.

@@ -2,10 +2,11 @@
  * Backs the navigator screen on top of BaseWorkerViewModel. It relays rules-confirmation requests
  * from the session watcher and forwards coupon sell states from the bet-sell use case. When the
  * tablet flag and the advised-downgrade feature are both on, it also raises a downgrade prompt
- * until the stored acknowledgement reads true. UI actions flow the other way: sell confirmation
- * and cancellation go to the bet-sell use case, the acknowledgement to the preferences updater,
- * and sign-out to the session updater. Every subscription opened here is added to
- * scopesProvider.onClearDisposables, so it ends with that scope.
+ * until the stored acknowledgement reads true. That prompt is held back while an acknowledgement
+ * is being written, and raised again if the write fails. UI actions flow the other way: sell
+ * confirmation and cancellation go to the bet-sell use case, the acknowledgement to the
+ * preferences updater, and sign-out to the session updater. Every subscription opened here is
+ * added to scopesProvider.onClearDisposables, so it ends with that scope.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -33,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Most dependencies are only passed through to BaseWorkerViewModel. preferencesUpdater and
@@ -84,10 +86,25 @@
 
     /**
      * Carries no data; an emission only means the downgrade acknowledgement prompt should be
-     * shown.
+     * shown. It is caused either by a stored acknowledgement that reads false or by an
+     * acknowledgement that could not be written.
      */
     override val shouldAcknowledgeDowngradeEvent = SingleLiveEvent<Unit>()
     override val betSellState = SingleLiveEvent<BetSellStateVO>()
+
+    /**
+     * Decides whether this device gets the downgrade prompt at all. Evaluated once, and used both
+     * for reading the preference and for asking again after a failed write.
+     */
+    private val asksForDowngradeAcknowledgement =
+        isTabletForDowngradeAcknowledgement && appFeatures.downgradeAdvised
+
+    /**
+     * True from the user's acknowledgement until its write succeeds or fails. Atomic because the
+     * action method and the preference subscription may run on different threads. It has to stay
+     * above the init block, whose subscription can read it before the constructor returns.
+     */
+    private val isAcknowledgementWriteInFlight = AtomicBoolean(false)
 
     init {
         // Wired in the constructor, so sell-state updates already have a destination before any
@@ -97,14 +114,17 @@
         // Both flags must hold, otherwise the preference is never read and the event never fires.
         // For example, isTabletForDowngradeAcknowledgement true with downgradeAdvised false skips
         // the whole block.
-        if (isTabletForDowngradeAcknowledgement && appFeatures.downgradeAdvised) {
+        if (asksForDowngradeAcknowledgement) {
             preferencesWatcher
                 .rxUserHasAcknowledgedDowngrade
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .subscribe { hasAcknowledged ->
-                    if (!hasAcknowledged) {
-                        // Posts on every false the preference stream emits, so repeated false
-                        // values request the prompt again; a true emission posts nothing.
+                    if (!hasAcknowledged && !isAcknowledgementWriteInFlight.get()) {
+                        // Posts on every false the preference stream emits outside a write, so
+                        // repeated false values request the prompt again; a true emission posts
+                        // nothing. A false during a write is out of date, because the user has
+                        // already answered. Skipping it loses nothing: if the write fails,
+                        // onAcknowledgementWriteFailed raises the prompt itself.
                         shouldAcknowledgeDowngradeEvent.postValue(Unit)
                     }
                 }.addTo(scopesProvider.onClearDisposables)
@@ -112,15 +132,32 @@
     }
 
     /**
-     * Fire-and-forget write on the io scheduler; its completion and any error are not reported
-     * back to the caller.
+     * Writes on the io scheduler without reporting the outcome back to the caller. A call made
+     * while an earlier write is still running is ignored, because that write already stores the
+     * same answer. A failed write leads to a new prompt instead of an unhandled error.
      */
     override fun writeDowngradeAcknowledged() {
+        if (!isAcknowledgementWriteInFlight.compareAndSet(false, true)) return
+
         preferencesUpdater
             .writeDowngradeAcknowledged()
             .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe()
+            .subscribe(
+                { isAcknowledgementWriteInFlight.set(false) },
+                { onAcknowledgementWriteFailed() },
+            )
             .addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * The answer was not stored, so the user has to be asked again. The flag is cleared before the
+     * event is posted, otherwise a quick answer to the new prompt could be ignored.
+     */
+    private fun onAcknowledgementWriteFailed() {
+        isAcknowledgementWriteInFlight.set(false)
+        if (asksForDowngradeAcknowledgement) {
+            shouldAcknowledgeDowngradeEvent.postValue(Unit)
+        }
     }
 
     /**
